There is no way to leave the school that was picked on the all-app start screen. Teacher logout deliberately keeps the school's server, database, code, session, logo, fee settings and app categories. Switching schools today only overwrites whatever the new school's calls happen to write, so the previous school's values can linger. A teacher login from the old school also stays active. We need one call that forgets the chosen school together with any teacher login, and a simple way for start-up code to ask whether a usable school has been chosen.

The session class keeps two groups of values in one private preferences file. The school group is written by AllAppcreateLoginSession (school name, short name, school code, database name, server name), by ALLAppschoolnamesession (fee type, fee category, session value, logo and the school name again) and by catsession (the app categories). The teacher group is written by createLoginSession, pannelName and setlogintime. The only way to remove anything is logoutstudent. It walks TEACHER_KEYS and removes each key, and both the header comment and its own comment say on purpose that the school keys survive.

That design is right for a teacher logout, but it leaves the school group with no exit. To change school, a caller has to call the same setters again and hope they overwrite everything. They do not always. AllAppcreateLoginSession writes exactly five keys. If the new school's details call to ALLAppschoolnamesession never happens, perhaps because the request fails, the old "allsessionname", "alllogo", "fees_type" and "fees_category" stay. getallschoolappdetail then hands out a mix of two schools. "appcat" is the same: it is only replaced when catsession runs again, and AppType reads it straight from getcatsession.

Take a concrete case. A caller runs AllAppcreateLoginSession("GREENFIELD ACADEMY", "GFA", "GFA101", "demo_greenfieldacademy", "schoolportal"), then ALLAppschoolnamesession with session "2019_20". Later it calls logoutstudent. Under the present lines, getallschoolappdetail still returns servername "schoolportal", dbname "demo_greenfieldacademy", schoolcode "GFA101" and allsessionname "2019_20". That is intended, but no other method would return those as "". Under the new lines, calling the new school-logout method instead makes every one of those entries "", along with "appcat".

The teacher group is tied to the school being left. createLoginSession stores the login's own school code under "teacherschoolcode", plus the rights database name and domain. pannelName sets the login flag. So when the school goes, the teacher login has to go with it. Otherwise Is_Teac_Logincat would keep returning true against a school that is no longer chosen, and TeacherLauncherActivity branches on exactly that flag. The new method therefore removes both groups, not just the school one.

I considered making AllAppcreateLoginSession clear the old school automatically when it sees a different school code. That would change what an existing call does. I also cannot be sure the school-level code and the teacher login's code always match, since TeacherMainActivity passes its own school_code. An explicit call leaves every current caller exactly as it behaves today, and the caller decides when a school switch starts.

To keep the key lists honest I add a SCHOOL_KEYS array next to TEACHER_KEYS. It lists every key the school setters write: "allschoolname", "shortname", "schoolcode", "dbname", "servername", "fees_type", "fees_category", "allsessionname", "alllogo" and "appcat". "shortname" belongs there even though no getter returns it. Otherwise a forgotten school would leave its short name behind. Between them, the two arrays now cover every key this class writes, so after the school logout every getter in the class reads "".

The removal loop moves into a small private helper that only queues removals on the editor. logoutstudent calls it with TEACHER_KEYS and commits, which is the same work as before. The school logout calls it with both arrays and commits once. Both groups therefore disappear in a single synchronous write, and no reader can see a state with the school gone but the teacher flag still set. Every setter in this class commits before returning, so the editor holds nothing pending when the removals are queued. The commit writes only the removals.

The second part is the check. Start-up code currently has no direct way to tell whether a school has been picked. It would have to pull getallschoolappdetail and test entries itself. The new boolean is true only when "servername", "dbname" and "schoolcode" are all non-empty, because those three are what AllAppcreateLoginSession stores to reach the school's data. It reads through the private get, which returns "" for a missing key. A never-stored value and a value stored as "" are therefore treated alike, and a half-filled group does not pass.

The check reads the school-level "schoolcode", not "teacherschoolcode". Both maps expose a "schoolcode" entry, and the getData comment already warns that these are different values. Here it has to be the school's own code, because the question is about the school choice, not the teacher.

Examples for the check: with an empty file it returns false. After AllAppcreateLoginSession with the Greenfield values above it returns true, even before ALLAppschoolnamesession runs. It does not claim the session, logo and fee details are loaded, only that a school connection has been chosen. After logoutstudent it is still true. After the school logout it is false, and Is_Teac_Logincat is false too, because IS_TEACHER_LOGIN is in TEACHER_KEYS.

Comments need care. The header says logoutstudent clears only the teacher group. That stays true, but the header should now name the way to clear both and the new check. The class comment's note that getters return "" for unknown values is a good place to say the check relies on that. The AllAppcreateLoginSession comment gains a sentence warning that it overwrites only its own keys, and that leftovers from an earlier school go only through the school logout. The Is_Teac_Logincat comment says the flag is absent "after logoutstudent removes it". It will also be absent after the school logout, so it should mention both.

Nothing a current caller relies on changes. No existing method changes signature, key name or returned map. logoutstudent removes the same keys and commits the same way. The stored format is untouched: the new code only removes keys that already exist and reads keys through the existing getter. The names follow the class's existing style: a lowercase "logout" name beside logoutstudent, and a plain boolean query.

A test should pin down four things. First, after both school setters, catsession, createLoginSession, pannelName and setlogintime, the school logout leaves getallschoolappdetail, getcatsession, getData, getDatabaseName, getpennel and getTeacherlogintime with every value "", and both booleans false. Second, logoutstudent on the same data still keeps "servername" "schoolportal" and "appcat", so the teacher-only logout is unchanged. Third, the check is false when only ALLAppschoolnamesession has run, since that call does not write the server or database. Fourth, it becomes true as soon as AllAppcreateLoginSession stores non-empty values, and false if any of the three is passed as "".

@@ -4,7 +4,8 @@
  * is written by AllAppcreateLoginSession, ALLAppschoolnamesession and catsession. The teacher
  * group is written by createLoginSession, pannelName and setlogintime, and the getters return maps
  * of selected keys. logoutstudent clears only the teacher group, so the school choice survives a
- * teacher logout.
+ * teacher logout. logoutschool clears both groups in one write, for moving to another school,
+ * and isSchoolSelected tells whether a school connection has been chosen.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
 
@@ -16,7 +17,7 @@
 /**
  * Keeps the school picked in the all-app start screen and the teacher login in one
  * SharedPreferences file, so every instance sees the same values. Getters return "" for a
- * value that was never stored.
+ * value that was never stored, and isSchoolSelected treats such a value as no school.
  */
 public class Session {
 
@@ -39,6 +40,11 @@
             "studenthomeworkpen", "studentcomplaint", "Userrightclass", "userrightsection", "Facultymail",
             "Facultyname", "Facultypass", "teachlogintime", IS_TEACHER_LOGIN};
 
+    // Everything the school setters write (AllAppcreateLoginSession, ALLAppschoolnamesession and
+    // catsession); logoutschool removes these together with the TEACHER_KEYS.
+    private static final String[] SCHOOL_KEYS = {"allschoolname", "shortname", "schoolcode", "dbname",
+            "servername", "fees_type", "fees_category", "allsessionname", "alllogo", "appcat"};
+
     public Session(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -54,7 +60,8 @@
 
     /**
      * This method and ALLAppschoolnamesession both write "allschoolname", so whichever runs last
-     * decides the name that getallschoolappdetail returns.
+     * decides the name that getallschoolappdetail returns. It overwrites only its own five keys, so
+     * session, logo, fee and category values from an earlier school stay until logoutschool.
      */
     public void AllAppcreateLoginSession(String schoolname, String shortname, String schoolcode, String dbname, String servername) {
         editor.putString("allschoolname", schoolname);
@@ -85,6 +92,16 @@
         map.put("fees_type", get("fees_type"));
         map.put("fees_category", get("fees_category"));
         return map;
+    }
+
+    /**
+     * True once AllAppcreateLoginSession has stored a server, database and school code. This reads
+     * the school's own "schoolcode", not the teacher login's code. A value stored as "" counts as
+     * missing, the same as one never stored, so a half-filled school group does not pass. It does
+     * not check that ALLAppschoolnamesession has run.
+     */
+    public boolean isSchoolSelected() {
+        return !get("servername").isEmpty() && !get("dbname").isEmpty() && !get("schoolcode").isEmpty();
     }
 
     public void catsession(String appcat) {
@@ -197,7 +214,7 @@
 
     /**
      * Reads the flag as a boolean that defaults to false when absent, as it is after logoutstudent
-     * removes it.
+     * or logoutschool removes it.
      */
     public boolean Is_Teac_Logincat() {
         return pref.getBoolean(IS_TEACHER_LOGIN, false);
@@ -206,9 +223,28 @@
     public void logoutstudent() {
         // Removes exactly the TEACHER_KEYS, including the login flag, so school-level keys such as
         // "servername" and "appcat" remain.
-        for (String key : TEACHER_KEYS) {
+        removeKeys(TEACHER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen school together with any teacher login, for moving to another school.
+     * The teacher keys go too, since that login, its database name, rights and panel belong to the
+     * school being left. Both groups are removed in a single commit, so afterwards isSchoolSelected
+     * and Is_Teac_Logincat both return false and every getter in this class returns "".
+     */
+    public void logoutschool() {
+        removeKeys(SCHOOL_KEYS);
+        removeKeys(TEACHER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of each key on the editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
     }
 }
